When the realtime config connection is refused with a 403, the server's explanation in the response body is the most useful thing we can pass on. Today we only try to read it after the connection has been handed to cleanup, so the text can be lost, and a 403 that arrives with no body is not catered for at all. Please make the reported error carry the server's text whenever it sent some, and fall back to the usual "Unable to connect to the server" message with the status code when it did not. Other status codes should report as they do now.

The fault is one of ordering in `then`. The finally block starts by passing `httpConnection` to the static `ม`, which the comment there calls cleanup, and then clears the `realtime.ม` flag. Only further down, once the outcome is known to be non-retryable and not 200, does the code call `httpConnection.getErrorStream()` for a 403 and hand the stream to the static `ฬ` to get the message text. So the one response whose body matters is read from a connection that has already been through cleanup.

I infer that cleanup disconnects the connection, since that is the natural thing to do with an `HttpURLConnection` at this point; that is still to be checked. If it does, the error stream afterwards may be null, closed or cut short, depending on the platform's implementation and on how much was buffered. Even if it turns out to be gentler than that, reading from a connection after giving it up is an order nobody should have to rely on.

There is a second gap on the same line. `getErrorStream()` is documented to return null when the server sent no useful data, and the present expression passes its result straight into `ฬ` without looking. Whatever `ฬ` does with null, it has no text to return, and it probably fails. A failure there is especially bad, because the expression is evaluated before `realtime.พ` is called, so the exception describing the refusal would never be delivered.

Take a 403 whose body is "API key not allowed". Under the present lines, `message` is formatted first with 403, then `ฬ` is asked to read the stream after cleanup, and the reported text depends on what survived. Under the new lines the body is read as soon as the status is known, `forbiddenBody` holds "API key not allowed", and that string becomes `errorMessage`. Now take a 403 with no error stream. Today null goes into `ฬ`; afterwards `forbiddenBody` stays null and the report reads "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403".

The simplest-looking alternative is to move the cleanup call to the end of the finally block. I don't want that. Cleanup and the clearing of `realtime.ม` currently come before anything is reported or otherwise followed up, and that follow-up probably includes starting another attempt, which may well look at that flag. Reporting first and cleaning up later would change the state those calls run in. Moving only the read keeps cleanup, flag and report in their present order and alters just the moment the text is fetched.

So the read belongs right after `responseCode = code`, inside the try. By then the status is known and the connection is still ours. I limit it to 403, because that is the only code whose body is used today; other refusals keep the generic text, and a 200 must not have its connection touched before it is handed on. If a 403 were ever judged retryable, the body would be read and then ignored, which costs little and reports nothing new. The flag stays set slightly longer while the body is read, and that seems right, since the connection is still in use.

The read goes through a small private helper that checks the stream for null before calling `ฬ`. Choosing the text goes in a second helper, which takes the code and the body and returns the body if it has any characters, otherwise the formatted generic message. I treat an empty body like a missing one: a server exception with blank text tells the listener nothing, whereas the generic sentence at least carries the status. The format string stays word for word as it is.

The failure paths hold up. If `getResponseCode` throws an `IOException`, the assignment and the read are never reached, so `forbiddenBody` is null and unused. `ฬ` can't throw a checked exception, because it is already called from the finally block with nothing around it to catch one. If it threw an unchecked one, the finally block would still run cleanup, clear the flag and report the generic message for a non-retryable 403, and only then would the exception carry on out of the method. That is better than losing the report.

The comments need to follow. The one on cleanup should say that the response has been read by then, so nobody later moves a read back below it, and the 403 example should cover the case without a body. The capture path that `CallbackAdapter2` builds with kind 5 has nothing to do with this method and is unaffected.

A test should use a fake `HttpURLConnection` that returns 403 and whose error stream becomes null once `disconnect` is called, and check that the reported exception carries the body text. A second case with a null stream and a third with an empty one should both expect the generic message ending in 403. A non-retryable 404 with a body should still get the generic message, which pins down that only 403 exposes server text.

@@ -41,6 +41,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -295,6 +296,8 @@
         Task connectionTask = (Task) this.secondary;
         HttpURLConnection httpConnection = null;
         Integer responseCode = null;
+        // Text the server sent with a 403; stays null for other codes and when it sent none.
+        String forbiddenBody = null;
         try {
             // A failed connection task becomes an IOException, so it takes the same path as a
             // failed request: caught, with responseCode still null.
@@ -309,6 +312,11 @@
             httpConnection = (HttpURLConnection) connectionTask.getResult();
             int code = httpConnection.getResponseCode();
             responseCode = code;
+            // The body of a 403 explains the refusal. It is read here, while the connection is
+            // still open, because the finally block gives the connection up before it reports.
+            if (code == 403) {
+                forbiddenBody = readErrorBody(httpConnection);
+            }
             // Only status 200 sets the state to 8 and hands the connection on; any other code goes
             // straight to the finally block.
             if (code == 200) {
@@ -322,6 +330,8 @@
             // connection failures are handled by the cleanup below
         } finally {
             // The connection is passed to cleanup even when it is null because the task failed.
+            // Everything needed from the response has been read by now, and nothing below may use
+            // the connection again.
             com.google.firebase.remoteconfig.internal.ue14.ม(httpConnection);
             synchronized (realtime) {
                 realtime.ม = false;
@@ -333,15 +343,11 @@
             if (retryable) {
                 realtime.ร(new Date(realtime.ฮณ.currentTimeMillis()));
             }
-            // Example: a non-retryable 403 reports the body read from the error stream, and any
-            // other non-retryable non-200 code reports the generic message. A 200 or any retryable
-            // outcome calls ล instead.
+            // Example: a non-retryable 403 reports the body the server sent with it. A 403 without
+            // a body and any other non-retryable non-200 code report the generic message. A 200 or
+            // any retryable outcome calls ล instead.
             if (!retryable && responseCode.intValue() != 200) {
-                String message = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
-                String errorMessage = responseCode.intValue() == 403
-                        ? com.google.firebase.remoteconfig.internal.ue14.ฬ(httpConnection.getErrorStream()) : message;
+                String errorMessage = connectErrorMessage(responseCode.intValue(), forbiddenBody);
                 realtime.พ(new FirebaseRemoteConfigServerException(responseCode.intValue(), errorMessage,
                         FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
             } else {
@@ -351,6 +357,31 @@
         // The result is always an already-completed task with a null value, whatever happened
         // above.
         return Tasks.forResult(null);
+    }
+
+    /**
+     * Reads the error body of a refused request, or returns null when the connection has no error
+     * stream. Must be called before the connection is passed to cleanup.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return com.google.firebase.remoteconfig.internal.ue14.ฬ(errorStream);
+    }
+
+    /**
+     * Picks the text for a failed connection: the server's own body when there is one, otherwise
+     * the generic message with the status code.
+     */
+    private static String connectErrorMessage(int responseCode, String errorBody) {
+        if (errorBody != null && !errorBody.isEmpty()) {
+            return errorBody;
+        }
+        return String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode);
     }
 
     @Override
